The cap on shown tracking steps is fixed once the view is constructed, so a screen cannot collapse or expand the list afterwards. Let callers set or lift the cap at runtime, with steps already supplied updating at once. XML settings should keep working as the starting state.

Today the cap settings come from XML attributes at construction, as the header comment says, and a view built without attributes never hides a step. updateItems compares items.size with maxSteps only when hideSteps is true, and the view offers no way to influence either value later. A screen that wants to show two steps first and all of them after a tap therefore has to inflate a second view with different attributes, although updateItems already stores the full list in this.items.

I want one public method, setStepLimit, that takes a nullable Int: a number turns the cap on, and null lifts it. Exposing hideSteps and maxSteps as two separate properties would follow the fields more literally, but a caller changing both would render the steps twice, the first time with a half-applied setting. The display logic moves out of updateItems into a private showSteps, so that a new list and a new limit follow the same rule. updateItems still stores its argument first and then displays it, so its callers should notice nothing.

Take five steps in a view without attributes. At present all five show, and that is final. With the new method, setStepLimit(2) sets hideSteps to true and maxSteps to 2; since 5 > 2, the first two steps show with the indicator. setStepLimit(null) then sets hideSteps to false, and all five return. If the limit is 5, the comparison 5 > 5 is false, so every step shows without the indicator.

Calling the method before updateItems only records the setting, because items is still null, and the next list obeys it. Zero is allowed and leaves just the indicator for a non-empty list. A negative limit has no meaning, and even an empty list would count as exceeding it, so I reject it with require before any state changes. The XML path gets no such check and stays as it is. Two comments describe the cap as fixed at construction and need correcting. Tests should pin down the switch from 2 to null on five steps, a limit set before the first list, and the rejected negative value.

@@ -1,8 +1,8 @@
 /*
  * A compound view that lists tracking steps in a RecyclerView, optionally capped to a set number
  * with a more-steps indicator. Clicking the details link opens a dialog with every step. Cap
- * settings come from XML attributes at construction, and updateItems stores the full list the
- * dialog later uses.
+ * settings start from XML attributes at construction and can be changed through setStepLimit.
+ * updateItems stores the full list, which the dialog and later limit changes use.
  */
 package ui
 
@@ -27,7 +27,7 @@
 
     init {
         binding = TrackingStatusBinding.inflate(LayoutInflater.from(context), this)
-        // Without attributes, steps are never hidden and the cap stays 2.
+        // Without attributes, all steps show until setStepLimit is called.
         attrs?.let {
             val a = context.obtainStyledAttributes(
                 it,
@@ -62,6 +62,21 @@
 
     fun updateItems(items: List<TrackingStep>) {
         this.items = items
+        showSteps(items)
+    }
+
+    // Caps the list at limit steps, or shows every step when limit is null. Steps that are
+    // already set are shown again under the new limit.
+    fun setStepLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative" }
+        hideSteps = limit != null
+        if (limit != null) {
+            maxSteps = limit
+        }
+        this.items?.let { showSteps(it) }
+    }
+
+    private fun showSteps(items: List<TrackingStep>) {
         // Example: with hiding on, maxSteps 2 and 5 items, the first 2 show and the indicator
         // appears; with 2 or fewer items all of them show.
         if (this.hideSteps && items.size > maxSteps) {
